The number dialog lets the user confirm with OK or Enter while the number is blank. A new entry is then dropped along with everything typed, and an existing one loses its number. OK should be available only while a number is entered; Cancel stays as it is.

The constructor fills the number field from the given Tel, or leaves it empty for null, and then makes buttonOK the default button. Nothing here ties that button to the content of numberTextField, so OK and Enter work on a blank form. The callers do not make up for this: when editing, the link dialog stores getTel() as soon as isOkPressed() is true, and when adding, it tests getNumber().isEmpty() and only goes on with a non-empty number. Confirming without a number therefore either overwrites a good entry with a blank number or probably discards a typed login and password without a word.

I want the dialog itself to show that the number is required, and the enabled state of OK does that. Checking only at the moment of confirming would need an explanation to the user, which means a new localized text that the resource bundle may not have. A disabled default button also ignores Enter, so one state covers both ways of confirming. The comment saying that Enter in any text field triggers OK has to mention that condition.

The button starts disabled, and a document listener on the number field enables it whenever the trimmed text is non-empty. The listener has to be attached before the field is filled, because the setText call for an existing number then enables OK by itself. With null, or a Tel whose number is empty or null, no text is inserted and OK stays off. Trimming matters because a field holding only spaces is no number either.

Opened with null, the dialog today accepts OK at once; afterwards OK is disabled until, say, "100" is typed. Opened with "100", OK is enabled from the start, and replacing the text with "  " disables it, whereas today that can be confirmed. A test should pin down the initial state for both cases, the change after clearing and retyping, and that Enter on a blank number leaves isOkPressed() false. An entry already saved without a number can still be opened and cancelled, but needs a number before it can be confirmed.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for one number of a telephony service link: the number with its login, password,
@@ -66,6 +68,22 @@
         // setupUI must run first: the lines below write into the text fields it creates, and the
         // listeners need its buttons.
         setupUI();
+        // The number is required, so OK is enabled only while the field holds more than spaces. The
+        // listener is added before the fields are filled, so an existing number enables OK.
+        buttonOK.setEnabled(false);
+        numberTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                buttonOK.setEnabled(!numberTextField.getText().trim().isEmpty());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+        });
         // With a null argument the fields start empty and id keeps its default of 0.
         if (tel != null) {
             id = tel.getId();
@@ -81,7 +99,7 @@
         setModal(true);
         setTitle(resource.getString("Number"));
         setIconImage(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/logo32.png")).getImage());
-        // Enter in any text field triggers OK.
+        // Enter in any text field triggers OK, provided the button is enabled.
         getRootPane().setDefaultButton(buttonOK);
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
